In the video catalogue screen, the tap handler opens VideoActivity for every position it is handed, section header rows included. Whether a header tap gets through is left entirely to the adapter's enabled state, and nothing in this screen knows which flat positions are headers. If a header does reach the listener, the video screen opens with a position that stands for no topic. Tapping a section title such as "Class XI/XII" should do nothing. Tapping a topic row should keep sending the same flat position as today.

At present onCreate builds one SeparatedListAdapter and calls addSection six times. Each call pairs a header label with an ArrayAdapter of row titles. The click listener then puts the raw position into the "listvalue" extra and starts VideoActivity. The comment in the listener already says the position is the flat index in the combined adapter, so it counts header rows as well as topic rows. The listener never checks what kind of row the position refers to.

The cause is that this activity throws away the shape of the list once the adapter is built. The only thing standing between a header tap and a launch is the adapter marking header rows as disabled. That probably happens in SeparatedListAdapter, but I can't confirm it from here. If a header reaches onItemClick, the activity sends a number that VideoActivity would treat like a topic index.

I want the activity to know for itself where its headers sit. The layout follows from the order of the addSection calls, as the existing comment says: each section takes one header row followed by its items. So I route every section through a small private helper, addSection(SeparatedListAdapter, String, ArrayAdapter<String>). Before handing the section to the real adapter, the helper records the current running row count as that section's header position. It then advances the count by one plus section.getCount(). The listener returns early when the tapped position is one of the recorded headers. Otherwise it behaves exactly as before.

I considered other designs. One is to hoist the titles and item arrays into static tables and build the sections in a loop. That would reshape most of onCreate for a fix that only needs header positions. Another is to ask SeparatedListAdapter which positions are headers, through getItemViewType or its internal section map. That would depend on behaviour of a class whose code I am not touching, so I would rather derive the layout from the calls made here. I also rule out changing what "listvalue" means, for example to an index within a section. VideoActivity probably maps the flat position today, and items must keep arriving as they do now.

Here is the layout for the current catalogue:
- CBSE/ICSE has its header at 0 and items 1 to 6.
- Class XI/XII has its header at 7 and items 8 to 13.
- School Programs has its header at 14 and items 15 and 16.
- Management has its header at 17 and items 18 to 20.
- Science and Technology has its header at 21 and items 22 to 28.
- Study Abroad has its header at 29 and items 30 to 34.

Suppose a tap at position 7 reaches the listener. Today it starts VideoActivity with listvalue 7. With the guard it starts nothing. A tap at position 8, "Five Major Chemical Reaction" under Class XI/XII, starts VideoActivity with listvalue 8 both before and after.

On edge cases, the bookkeeping fields are per-instance and onCreate runs once per activity instance, so positions never accumulate twice. A section with no rows would still get its header recorded and advance the count by one, which matches the one-header-plus-items layout. The helper needs java.util.ArrayList for the list of header positions. The comment above the first section stays accurate but gains a note that the helper records each header's position. None of the visible labels, rows or their order change. The activity still builds and sets up under Robolectric as before, since only private members are added.

A test should launch the activity and fire performItemClick on the list at 0 and at 7. It should assert that no next started activity is recorded. Then it should click position 1 and position 34 and check that the started intent targets VideoActivity with "listvalue" 1 and 34 respectively. That pins the header positions and confirms item positions still arrive unchanged.

@@ -16,6 +16,7 @@
 
 import com.alberix.revise.adapter.SeparatedListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,22 @@
 public class RWVideoList extends Activity {
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_CAPTION = "caption";
+
+	/** Flat positions of the section header rows, in the order sections were added. */
+	private final List<Integer> sectionHeaderPositions = new ArrayList<Integer>();
+	/** Rows (headers plus items) laid out by the sections added so far. */
+	private int sectionRowCount;
+
+	/**
+	 * Adds a section to the combined adapter and records the flat position its header takes: one
+	 * header row followed by the section's items, in the order sections are added.
+	 */
+	private void addSection(SeparatedListAdapter adapter, String title,
+			ArrayAdapter<String> section) {
+		sectionHeaderPositions.add(sectionRowCount);
+		sectionRowCount += 1 + section.getCount();
+		adapter.addSection(title, section);
+	}
 
 	/**
 	 * Builds a two-key map, title under ITEM_TITLE and caption under ITEM_CAPTION, as the row
@@ -50,8 +67,8 @@
 				"Show warning if there is a problem with a site's security"));
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		// Each addSection call pairs a header label with its own ArrayAdapter; the call order sets
-		// the order in which sections appear.
-		adapter.addSection(
+		// the order in which sections appear. The helper also records where each header row lands.
+		addSection(adapter,
 				"CBSE/ICSE",
 				new ArrayAdapter<String>(
 						this,
@@ -64,7 +81,7 @@
 								"Introduction to Tension"
 
 						}));
-		adapter.addSection(
+		addSection(adapter,
 				"Class XI/XII",
 				new ArrayAdapter<String>(
 						this,
@@ -78,19 +95,19 @@
 
 						}));
 		// Sections may have any number of rows; this one has two, the science section seven.
-		adapter.addSection("School Programs",
+		addSection(adapter, "School Programs",
 				new ArrayAdapter<String>(this, R.layout.list_item,
 						new String[] { "NTSE/Olympiad", "Polytechnic Diploma" }));
-		adapter.addSection("Management",
+		addSection(adapter, "Management",
 				new ArrayAdapter<String>(this, R.layout.list_item,
 						new String[] { "MBA Entrance", "BBA Entrance",
 								"Hotel Management" }));
-		adapter.addSection(
+		addSection(adapter,
 				"Science and Technology",
 				new ArrayAdapter<String>(this, R.layout.list_item, new String[] {
 						"Engineering Entrance", "Medical Entrance", "GATE",
 						"IES", "MCA Entrance", "BCA Entrance", "B Sc" }));
-		adapter.addSection("Study Abroad", new ArrayAdapter<String>(this,
+		addSection(adapter, "Study Abroad", new ArrayAdapter<String>(this,
 				R.layout.list_item, new String[] { "GRE", "SAT", "GMAT",
 						"IELTS", "TOEFL" }));
 		// The list is the whole content view, so no layout resource is involved.
@@ -102,6 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Section headers stand for no video, so tapping one opens nothing.
+				if (sectionHeaderPositions.contains(position)) {
+					return;
+				}
 				Intent intent = new Intent(RWVideoList.this,
 						VideoActivity.class);
 				// position is the flat index in the combined adapter as laid out by
